The show-card link takes its visible text only from the macro body. When the body is left empty, which is easy to do in the editor, the macro still emits a working link with nothing inside it, so readers can neither see nor click it. There is also no way to give the link a tooltip that explains what it does. Authors need an optional `title` parameter that becomes the link's tooltip. An empty body should fall back to that title, or else to a sensible label for the move, such as "Next card" or the card name. Links that have a body must render exactly as today.

Today the macro escapes the deck and card parameters, checks that both are present, and works out whether to scroll. It then builds one JavaScript command from the reserved card names or from gotoCard. The output is `<a href='#...' onclick="...">` followed by the body and `</a>`. The body is appended exactly as passed in, and nothing else contributes to the link's visible content.

That is where the gap lies. The link's only visible content is the body. An author who drops the macro in and fills in only deck and card gets an anchor with an empty body, and nothing on the page shows that a link is there. For deck d1, card @next and an empty body, the output is `<a href='#composition-deck-d1' onclick="jQuery.composition.deck.nextCard('d1');"></a>`. The markup is valid, but a reader cannot use it. A null body is worse, because the StringBuilder appends the text "null". The anchor also carries no title attribute, so even a visible link such as an arrow icon cannot explain which card it moves to.

I want two things that belong together because both are about what the reader sees on the link. The first is an optional `title` parameter, rendered as the anchor's title attribute. The second is a fallback for the link text when the body is empty: use the title if one is given, and otherwise a label that describes the move. Authors type `title` by name, so it is the one new name the task may mention.

The fallback labels follow the existing branching. The if/else chain already decides between nextCard, previousCard, firstCard, lastCard and gotoCard, so I let each branch also set a `defaultText` local. The relative moves get fixed labels held in constants next to the existing card-name constants: "Next card", "Previous card", "First card" and "Last card". The gotoCard branch uses the card name itself, which is the most useful thing to show for a named card. Setting the label inside the same branches keeps the two decisions from drifting apart. A second chain of equals checks somewhere else could fall out of step if a new reserved name is ever added.

Using the card name as text is safe from a markup point of view. `card` is already passed through `StringEscapeUtils.escapeHtml` before any of this runs, and I use that escaped value, not `jsCard`, which also carries JavaScript escaping. The reserved-name comparisons still work because escapeHtml leaves "@next" and the others unchanged, just as the current equals checks already assume.

The title needs escaping too. I run it through the same `StringEscapeUtils.escapeHtml` the file uses for deck and card, and I write it inside a double-quoted attribute, ` title="..."`. Commons Lang's escapeHtml turns `"` into `&quot;` along with `&`, `<` and `>`. That is exactly the set that matters inside a double-quoted attribute, so I do not need the `&#39;` replacement that the single-quoted href and JavaScript strings rely on. The same escaped value can serve as link text, since text content needs the same entities. The attribute is written only when `StringUtils.isNotBlank(title)` holds. Without a title the opening tag keeps its current form, with `>` following directly after the onclick attribute's closing quote. To make that possible, the onclick append stops emitting `">` in one piece. It now ends with `"`, and the `>` is appended separately after the optional title.

I considered building the label in a separate method that takes the card and switches on the reserved names. I rejected it for the drift reason above. The choice between body, title and label is a separate small decision, though, and I put it in a private static helper, `linkText(body, title, defaultText)`. It returns the body if it is not blank, otherwise the title if that is not blank, otherwise the default label. It uses `StringUtils.isNotBlank` from commons-lang3, which the file already imports and uses for scrollTo. That keeps executeVerified readable and gives one obvious place to change the rule later.

The comment that says the body is inserted as given without further escaping becomes partly false, so I rewrite it. A non-blank body is still inserted as given. An empty one falls back to the title or the move label. The class header comment also gets a sentence about the title and the fallback so it keeps describing the whole behaviour.

A few edge cases need care. A body of only whitespace counts as blank and is replaced by the fallback, which is what an author would expect, since whitespace is just as invisible. A rich-text body that contains empty markup, such as an empty paragraph, is not blank as a string, so it is inserted unchanged. Detecting that would mean parsing markup, which is out of scope. A null body now yields the label instead of the word "null". A title of only spaces is treated as absent for both the attribute and the fallback, the same way the macro treats a blank scrollTo.

Some examples make the difference concrete. With deck d1, card @next and body "next", the output stays `<a href='#composition-deck-d1' onclick="jQuery.composition.deck.nextCard('d1');">next</a>`, unchanged. With deck d1, card c'2, scrollTo false and body "go", the href stays `#` and the body stays "go". The onclick still goes through gotoCard with the escaped card, and no title attribute appears. With deck d1, card @next and an empty body, the output becomes `...nextCard('d1');">Next card</a>`. With deck d1, card Intro, title Skip ahead and body go, the tag becomes `onclick="jQuery.composition.deck.gotoCard('d1','Intro');" title="Skip ahead">go</a>`. Drop the body in that last case and the text becomes "Skip ahead".

Nothing else needs to change. The missing-parameter exceptions, their messages, the scrollTo rule, the href format and the JavaScript commands stay exactly as they are. Existing rendering tests all pass non-blank bodies and no title, so they should keep producing today's strings. The constructor and the body and output types are untouched.

Tests should pin down several cases. Without a title the tag has no title attribute. A title with a double quote and an ampersand comes out as `&quot;` and `&amp;` inside the attribute. An empty body with @prev, @first and @last gives "Previous card", "First card" and "Last card". An empty body with a named card such as a<b shows `a&lt;b`. A title wins over the label when the body is empty. A null body no longer prints "null".

@@ -2,7 +2,9 @@
  * Renders its body as a link whose click handler moves a card deck on the page. The deck and card
  * parameters are both required and select a jQuery.composition.deck navigation call. The href can
  * point at the deck's anchor so the browser scrolls to it. The reserved card names @next, @prev,
- * @first and @last map to relative moves, and any other card name is passed to gotoCard.
+ * @first and @last map to relative moves, and any other card name is passed to gotoCard. An
+ * optional title becomes the link's tooltip. When the body is empty the link shows the title, or
+ * else a label for the move, so that it never renders as an invisible link.
  */
 package net.customware.confluence.plugin.composition.macro;
 
@@ -30,6 +32,13 @@
     private static final String DECK_PARAM = "deck";
     private static final String CARD_PARAM = "card";
     private static final String SCROLL_TO_PARAM = "scrollTo";
+    private static final String TITLE_PARAM = "title";
+
+    // Link text used when the body is empty and no title is given
+    private static final String NEXT_CARD_TEXT = "Next card";
+    private static final String PREV_CARD_TEXT = "Previous card";
+    private static final String FIRST_CARD_TEXT = "First card";
+    private static final String LAST_CARD_TEXT = "Last card";
 
     @Autowired
     public ShowCardMacro( LicenseChecker licenseChecker )
@@ -57,32 +66,43 @@
         boolean scrollTo = StringUtils.isNotBlank(params.get(SCROLL_TO_PARAM))
             ? Boolean.parseBoolean(params.get(SCROLL_TO_PARAM))
             : true;
+        // The title is optional. It is escaped for a double-quoted attribute and also serves as the
+        // link text when the body is empty.
+        String title = StringEscapeUtils.escapeHtml(params.get(TITLE_PARAM));
         // deck and card are placed in single-quoted JavaScript strings and attributes
         String jsDeck = StringEscapeUtils.escapeJavaScript(deck).replace("'", "&#39;");
         String jsCard = StringEscapeUtils.escapeJavaScript(card).replace("'", "&#39;");
         StringBuilder cmd = new StringBuilder();
+        // Label shown for an empty body when no title is given
+        String defaultText;
 
         if (NEXT_CARD.equals(card))
         {
             cmd.append("jQuery.composition.deck.nextCard('").append(jsDeck).append("')");
+            defaultText = NEXT_CARD_TEXT;
         }
         else if (PREV_CARD.equals(card))
         {
             cmd.append("jQuery.composition.deck.previousCard('").append(jsDeck).append("')");
+            defaultText = PREV_CARD_TEXT;
         }
         else if (FIRST_CARD.equals(card))
         {
             cmd.append("jQuery.composition.deck.firstCard('").append(jsDeck).append("')");
+            defaultText = FIRST_CARD_TEXT;
         }
         else if (LAST_CARD.equals(card))
         {
             cmd.append("jQuery.composition.deck.lastCard('").append(jsDeck).append("')");
+            defaultText = LAST_CARD_TEXT;
         }
         else
         {
             // For deck "d1" and card "Intro" the full command becomes
             // jQuery.composition.deck.gotoCard('d1','Intro');
             cmd.append("jQuery.composition.deck.gotoCard('").append(jsDeck).append("','").append(jsCard).append("')");
+            // card is already HTML-escaped, so it can stand as link text
+            defaultText = card;
         }
         cmd.append(";");
         StringBuilder out = new StringBuilder();
@@ -93,11 +113,34 @@
         {
             out.append("composition-deck-" + deck.replace("'", "&#39;"));
         }
-        out.append("' onclick=\"").append(cmd).append("\">");
-        // The body is inserted as given, without further escaping.
-        out.append(body);
+        out.append("' onclick=\"").append(cmd).append("\"");
+        if (StringUtils.isNotBlank(title))
+        {
+            out.append(" title=\"").append(title).append("\"");
+        }
+        out.append(">");
+        // A non-blank body is inserted as given, without further escaping. An empty body falls back
+        // to the title or the label for the move.
+        out.append(linkText(body, title, defaultText));
         out.append("</a>");
         return out.toString();
+    }
+
+    /**
+     * Chooses what the link shows: the body when it has content, otherwise the title, otherwise the
+     * label for the move.
+     */
+    private static String linkText( String body, String title, String defaultText )
+    {
+        if (StringUtils.isNotBlank(body))
+        {
+            return body;
+        }
+        if (StringUtils.isNotBlank(title))
+        {
+            return title;
+        }
+        return defaultText;
     }
 
     @Override
